A caller holding one of these predicates has no way to learn what kind of argument it expects. Each kind silently casts its argument to a different type, so handing the wrong object over surfaces only as a ClassCastException in the middle of filtering, and kind 21 throws on null. Callers need a way to ask, before calling test, which argument type a given instance expects and whether a particular value would get past its casts. That lets them skip or route mismatched values instead of catching exceptions. Existing behaviour of test must not change.

Each branch of test casts arg to a type chosen by kind. Kinds 0 and 1 cast to EscherProperty, 11 to File, 13 to String, 20 to byte[], and the default branch, which takes every kind outside 0 to 26, casts to Path. The field comment on kind already admits the weakness: nothing checks the pairing, and a mismatch shows only as a ClassCastException when test runs. The comment on cases 9 and 10 makes the same point for the equality kinds, where a foreign object throws rather than yielding false.

The instance carries everything needed to answer the question, because kind is final and fixed at construction. The missing piece is a way to expose that. I want two public additions. One reports the class test casts arg to for this instance's kind. The other says whether a given value would pass that cast. Both are read-only and touch neither obj nor test, so nothing a caller does today changes.

For the type query I mirror the switch in test rather than inventing a table. Several kinds pass arg on without casting it: 2 hands it to ArrayUtils.d as an Object, 6 and 7 call contains, 8 and 12 pass it through to the failable helpers, 16 passes it to ListOrderedSet.b, and 21 only calls getClass on it. For those I return Object.class, which is honest, since any reference gets through. The BloomFilter kinds, 4, 5, 14 and 15, share a return, as do 24 and 25 with XWPFRun. The default branch returns Path.class, matching the cast in test's default. Keeping the two switches side by side makes it obvious when one is changed without the other.

I considered validating kind in the constructor instead, but that does not fit. Kinds above 26 and below 0 are documented as reaching the Pattern/Path branch, so rejecting them could break a caller that relies on that. It also would not help with arg, which is where the exceptions actually come from. A Class-returning query plus an instance check leaves the constructor alone.

The check itself is Class.isInstance, with care around null. A null reference passes every cast in test, so for most kinds it should count as passing. Kind 21 is the exception, because it calls arg.getClass() and throws NullPointerException, which the existing case comment states. So the check returns false for null only when kind is 21. I deliberately stop at the casts. Whether AbstractEscherOptRecord.e, the filter's accept or the other called methods tolerate a null or an odd value is outside these lines, and I say so in the method's comment rather than promise more. obj is not checked either. Its required type also depends on kind, but a wrong obj is a construction error, not a per-call one.

For example, take an instance with kind 11 and the String "a.txt" as arg. Today test throws ClassCastException at the File cast. With the change, the type query returns File.class and the check returns false, so a caller can skip the value. With kind 21 and a null arg, test still throws NullPointerException, and the check now reports false beforehand. With kind 6 and any object, the type query gives Object.class and the check gives true, exactly as test would accept it. With kind 40, the query gives Path.class, matching the default branch.

Three comments need touching. The header description of the class should mention that the expected argument type can be asked for. The kind field comment should say that arg can now be screened while obj remains unchecked. The case 9 comment stays true but should point at the screening. The default-branch comment inside test is still accurate as it is.

A test should pin down, for every kind from 0 to 26 and for one value on each side of that range, that the type query matches what test accepts. A value of the reported type should never cause a ClassCastException from arg's cast, and a value of an unrelated type should be refused by the check whenever the reported type is not Object. It should also fix the null rule: accepted for kind 6, refused for kind 21.

@@ -3,7 +3,8 @@
  * kind expects and returns the result of a single call, made on obj or with obj as its first
  * argument. kind is fixed at construction, so each instance always makes the same call; cases 0 to
  * 26 each have their own call, and any other kind, negative ones included, takes the default
- * branch. Some branches change obj as they test.
+ * branch. Some branches change obj as they test. argumentType and canTest report, without calling
+ * anything, which argument type the chosen branch casts to and whether a value gets past it.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
 
     /**
      * Selects the branch in test; nothing checks it against obj's runtime type, so a mismatch only
-     * shows as a ClassCastException when test runs.
+     * shows as a ClassCastException when test runs. arg can be screened first with canTest; obj
+     * is never checked.
      */
     public final int kind;
     /**
@@ -95,7 +97,8 @@
                 return Failable.a(((FailablePredicate) obj), (Object) arg);
             case 9:
                 // Cases 9 and 10 test equality with arg, but arg must still pass the cast, so an
-                // object of another type throws instead of yielding false.
+                // object of another type throws instead of yielding false; canTest reports
+                // such an arg in advance.
                 return ((FileAlterationObserver) obj).equals((FileAlterationObserver) arg);
             case 10:
                 return ((FileAlterationListener) obj).equals((FileAlterationListener) arg);
@@ -145,4 +148,70 @@
                 return ZipSplitReadOnlySeekableByteChannel.g(((Pattern) obj), (Path) arg);
         }
     }
+
+    /**
+     * Returns the type test casts arg to for this kind, or Object.class where arg is passed on
+     * without a cast.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return EscherProperty.class;
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 16:
+            case 21:
+                return Object.class;
+            case 3:
+                return ByteOrderMark.class;
+            case 4:
+            case 5:
+            case 14:
+            case 15:
+                return BloomFilter.class;
+            case 9:
+                return FileAlterationObserver.class;
+            case 10:
+                return FileAlterationListener.class;
+            case 11:
+                return File.class;
+            case 13:
+                return String.class;
+            case 17:
+                return Method.class;
+            case 18:
+                return Path.class;
+            case 19:
+                return QName.class;
+            case 20:
+                return byte[].class;
+            case 22:
+                return ThreadGroup.class;
+            case 23:
+                return Thread.class;
+            case 24:
+            case 25:
+                return XWPFRun.class;
+            case 26:
+                return ZipExtraField.class;
+            default:
+                return Path.class;
+        }
+    }
+
+    /**
+     * True when arg gets past the cast test applies to it. null passes every cast but is refused
+     * for kind 21, whose getClass call would throw. Whether the called method itself accepts arg
+     * is not checked.
+     */
+    public boolean canTest(Object arg) {
+        if (arg == null) {
+            return kind != 21;
+        }
+        return argumentType().isInstance(arg);
+    }
 }
